On the graded written-answer screen, the answer analysis and teacher comments sections of each question can be opened and closed, but the list does not remember this. When a row scrolls away and its view is reused, the next question shows up with the previous question's sections open or closed. A question the user opened is closed again when it scrolls back. Each question should keep its own open or closed state while scrolling. The screen should also be able to open or close these sections on every question at once, for example to review all analyses together.

Today each row's two section headers get click listeners in onBindViewHolder. A listener reads the current visibility of its LinearLayout. If it is GONE, it makes it VISIBLE and puts the down arrow on the header. Otherwise it sets GONE and puts the right arrow there. The file's own comment says that bind never sets that visibility. The open or closed state therefore lives only in the view. It starts as the layout leaves it and then belongs to whichever question the holder shows at that moment.

RecyclerView reuses holders, and that causes the problem. Say I open the analysis on the question at position 0 and scroll until that holder is rebound to position 9. Position 9 then appears with its analysis section VISIBLE and a down arrow, although nobody opened it. When I scroll back, position 0 is bound to some other holder, which is probably closed. The section I opened has quietly closed. The rest of the bind method already guards against recycling: it clears every text and adapter before it fills them. The section state is the one piece of per-row UI left out of that care.

The fix is to keep the state in the adapter and not in the view. I store two SparseBooleanArray maps keyed by adapter position, one for the analysis section and one for the comments section. A position without an entry falls back to a default flag for that section. Bind reads the stored or default value and applies it to both the section's visibility and the header arrow. So every bind fully decides what the row looks like, the same way it already does for the texts and photo lists. SparseBooleanArray is in the platform, needs nothing new beyond an import, and suits int keys better than a boxed map.

I considered putting the flag on the bean itself, which would tie the state to the question and not to its position. But ExamResultDetailBean is a data class that other screens probably also parse into. A UI toggle does not belong there, and I do not want to touch a type outside this file. Keying by position fits how the adapter already thinks about rows: it even tags itemView with the position. The one drawback is that if the data set is replaced, the old positions' states would apply to the new rows. That is what the new public method setSectionsExpanded is for. It sets both defaults, clears every state toggled by hand and calls notifyDataSetChanged. A caller that swaps in new data can call it to start clean. The fragment builds the adapter once with its context and probably fills it once per exam result, so stale state is unlikely in practice.

The same method gives the second half of the request. setSectionsExpanded(true, true) opens every analysis and comments section in the list, and setSectionsExpanded(false, false) closes them all. Because the defaults change and the maps are cleared, rows that are bound later follow the new state too, not only those on screen. notifyDataSetChanged comes from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder subclasses through onCreateViewHolder and onBindViewHolder. That still has to be checked, but nothing else in its contract makes sense.

The defaults start as false, meaning closed. The current listener treats GONE as the closed state that the first click opens. So the layout probably starts both sections GONE with a right arrow, and closed-by-default keeps the first screen looking as it does now. If the layout turns out to start them visible, this default is the one value to revisit.

The click listeners change from reading the view to flipping the stored state. A listener asks the holder for getAdapterPosition at click time and not the position captured at bind. The listener outlives that bind, and the row may have moved since. If the position is NO_POSITION, for example during a pending layout, the click is ignored and not written into a wrong slot. Otherwise the listener inverts the stored value, or the default if there is none, saves it and applies it to this holder.

Applying the state is shared between bind and both listeners, so I pull it into one private helper. It takes the header TextView, the section LinearLayout and the expanded flag. It sets VISIBLE or GONE and puts the down or right arrow on the right side through setCompoundDrawablesWithIntrinsicBounds, exactly as the listeners do now. The existing remark that passing only the right drawable clears the other compound drawables moves into the helper's comment, because it is still true there. One visible consequence is that bind now sets the arrow too. A header's left, top or bottom drawable from the layout is therefore cleared at first bind, not at first click. Since the arrow call has always done this on the first toggle, I keep the call as it is and do not add new drawable handling.

There is one small behaviour change in the toggle. Today an INVISIBLE section counts as open and a click closes it. With stored state INVISIBLE never occurs, because the helper only ever sets VISIBLE or GONE. The two-state rule is now simply what the code does.

Three comments become false and need mending. The file header says the headers toggle sections. It should now say the state is kept per question and can be set for all rows. The block comment above the listeners says bind does not set visibility, and it must go. The comment inside the first listener about GONE and VISIBLE or INVISIBLE describes logic that no longer exists there. In their place I put a short comment at the point in bind where the state is applied, next to the existing comment about clearing recycled holders, and one above the listeners.

A concrete run shows the difference. With a list of ten questions, I open the analysis at position 0 and the comments at position 1, then scroll to the end. Today the holders reused for, say, positions 8 and 9 can arrive with those sections open and down arrows. Back at the top, positions 0 and 1 come back closed. With the stored state, mAnalysisExpanded holds 0 as true and mCommentsExpanded holds 1 as true. Positions 8 and 9 bind closed with right arrows because they have no entry and the defaults are false. Positions 0 and 1 bind open again when they return. A second example: setSectionsExpanded(true, false) followed by scrolling shows every row with analysis open and comments closed. Clicking the analysis header on position 4 then stores false for 4 alone and closes just that one.

A test should pin down several things. A holder bound for one position and then rebound for another shows the second position's state. Toggling through the header click, then rebinding the same position, keeps the toggled state. setSectionsExpanded overrides earlier hand toggles in both maps. A click while the holder has no adapter position changes nothing. It is also worth checking the arrow drawable as well as visibility, since the two used to be set together only on click, and the helper now sets them together at bind too.

Nothing else in the bind changes. The texts, the splitting of log and analysis urls into photo items, and the single-item question photo behave as before. The fragment's constructor call and use of the adapter compile and behave as today, and it gains the new method only if it wants it.

@@ -4,12 +4,14 @@
  * also shows the log's answerAnla text in the comments section and the analysis images. Every bind
  * first clears these fields and then fills only those whose source is non-empty, so a missing
  * value shows as blank. Two header texts each toggle a section open or closed and swap its arrow
- * icon.
+ * icon. The open or closed state is kept per row position, so it survives scrolling and is not
+ * carried over to other rows by recycled holders, and it can be set for all rows at once.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,28 @@
 
 public class QuestionWriteResultAdapter extends BaseAdapter<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean, QuestionWriteResultAdapter.VH> {
 
+    // Open state of each section, keyed by adapter position. Positions without an entry use the
+    // defaults below, which start closed.
+    private final SparseBooleanArray mAnalysisExpanded = new SparseBooleanArray();
+    private final SparseBooleanArray mCommentsExpanded = new SparseBooleanArray();
+    private boolean mAnalysisDefault = false;
+    private boolean mCommentsDefault = false;
+
     public QuestionWriteResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens or closes the analysis and comments sections of every row at once. Sections toggled
+     * by hand are reset to the given state, which also makes this the way to start clean after
+     * the rows are replaced.
+     */
+    public void setSectionsExpanded(boolean analysisExpanded, boolean commentsExpanded) {
+        mAnalysisDefault = analysisExpanded;
+        mCommentsDefault = commentsExpanded;
+        mAnalysisExpanded.clear();
+        mCommentsExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,10 @@
         holder.tvChooseAnswer.setText("");
         holder.tvStuAnswer.setText("");
         holder.tvCommentsDetail.setText("");
+        // Both sections show the state stored for this position, so a recycled holder does not
+        // keep the open or closed state of the previous item either.
+        applySection(holder.tvAnswerAnalysis, holder.llAnswerAnalysis, mAnalysisExpanded.get(position, mAnalysisDefault));
+        applySection(holder.tvTeacherComments, holder.llTeacherComments, mCommentsExpanded.get(position, mCommentsDefault));
         // The question's own urls string becomes a single image item and is not split on commas,
         // unlike the two lists below.
         if (!TextUtils.isEmpty(dataBean.getUrls())) {
@@ -111,37 +137,42 @@
         }
 
 
-        // The toggle reads the section's visibility when clicked. Bind does not set that
-        // visibility, so it starts as the layout or an earlier bind of this holder left it.
+        // Each header flips the stored state of its own section for the row's current position
+        // and shows it. Bind applies the stored state again, so it survives scrolling.
         holder.tvAnswerAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE opens the section with a down arrow. VISIBLE or INVISIBLE closes it with a
-                // right arrow.
-                if (holder.llAnswerAnalysis.getVisibility() == View.GONE) {
-                    holder.llAnswerAnalysis.setVisibility(View.VISIBLE);
-                    // Passing only the right drawable also clears any left, top and bottom
-                    // drawables on the header.
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    holder.llAnswerAnalysis.setVisibility(View.GONE);
-                    holder.tvAnswerAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !mAnalysisExpanded.get(pos, mAnalysisDefault);
+                mAnalysisExpanded.put(pos, expanded);
+                applySection(holder.tvAnswerAnalysis, holder.llAnswerAnalysis, expanded);
             }
         });
         // The comments header works the same way as the analysis header, but on its own section.
         holder.tvTeacherComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llTeacherComments.getVisibility() == View.GONE) {
-                    holder.llTeacherComments.setVisibility(View.VISIBLE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    holder.llTeacherComments.setVisibility(View.GONE);
-                    holder.tvTeacherComments.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.ic_arrow_right), null);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !mCommentsExpanded.get(pos, mCommentsDefault);
+                mCommentsExpanded.put(pos, expanded);
+                applySection(holder.tvTeacherComments, holder.llTeacherComments, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides a section and sets its header arrow: down when open, right when closed.
+     * Passing only the right drawable also clears any left, top and bottom drawables on the header.
+     */
+    private void applySection(TextView header, LinearLayout section, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right), null);
     }
 
     /**
